Forward paging in the text reader mishandles blocks. After the first fill, the last block read ends up twice in the text queued for display, and the first block is trimmed away before the user has scrolled at all.

The end of the file is not handled either. A read that returns nothing still counts as a block, which skews the threshold for reading back. Once the file is exhausted, a scroll to the bottom leaves the loop calling read again on every pass until the activity finishes.

Each block should reach the view once and in order. Only real blocks should be counted, and forward reading should stop cleanly at the end of the file.

The readText loop does two jobs in one branch. When readPending is set it reads a block. If the buffer holds 4096 chars or fewer, it fills the buffer up to at least 4096 chars plus one further block and sends the whole buffer as message 2. Then, for every read including that fill, it deletes the first 2048 chars, sends the remainder and stores the remainder plus chars in pendingText. The comment above that step says pendingText should keep "it plus the latest block". That step assumes the latest block is not yet in the buffer. After a fill that assumption is false, because the fill has already appended the contents of chars.

Take a file of ten full 2048-char blocks. On the first pass the reader returns block 1, so blockCount is 1. The fill loop appends block 1, reads block 2 (count 2), appends it to reach 4096, reads block 3 (count 3) and leaves the loop. The append after the loop adds block 3, giving 6144 chars, and that text is sent. The trimming step then drops block 1 and sends blocks 2 and 3. Next, pendingText becomes blocks 2, 3 and 3 again, 8192 chars, and the buffer object is that same text. On the next forward read the buffer is over 4096, so it is trimmed to blocks 3 and 3, that is sent, and pendingText becomes 3, 3, 4. The duplicate carries forward from page to page. Block 1 is pushed out before the user has moved.

The end of the file is broken in two ways. In the fill loop, blockCount++ runs after every read, even when the reader returned -1 and Math.max turned it into 0. A 3000-char file therefore counts three blocks: 2048, then 952, then the empty read. The read-back condition is blockCount > 3, so the overcount brings read-back forward.

Also, the outer read only clears readPending when read > 0. Once the reader is exhausted, a scroll to the bottom sets readPending, and every later pass calls reader.read again, gets -1 and leaves the flag set. Nothing ever clears it. The loop already spins, but from then on each spin is also a read call.

The same 3000-char file shows the trimming problem on short input. It sends 3000 chars, then deletes 2048 and sends the 952 left over. pendingText becomes those 952 chars plus an append of length 0, and it goes out again after the next height change. What the handler does with these repeats is probably not meant to be seen. Either way the same text is posted several times for a file that fits in one send.

My fix separates the two situations the branch mixes. A read that goes into the fill branch appends its block there, together with any further blocks, and sends the buffer once. Nothing is trimmed and pendingText is not touched, because every block read is already in the text just sent. A read that arrives while the buffer is over 4096 chars is the real paging case. The block is new, so dropping the oldest 2048 chars, sending the remainder and keeping remainder plus new block in pendingText is exactly what the existing comment describes. I move each case into its own small static helper, next to the existing static helpers requestRead and cancelReadBack. The loop then reads as a plain choice between filling and paging.

I considered a smaller fix: keep the trim after a fill and skip only the second append of chars. That removes the duplicated block, but it still discards block 1 before any scroll. It also leaves pendingText equal to the text just sent, so the same text would go out twice. Running the paging step only for blocks not yet in the buffer keeps every branch consistent with its comment.

For the end of the file I add a helper that does the read. It counts a block only when the reader returned characters. When the reader returns -1 it sets a new endOfFile field, clears readPending and returns 0. The fill loop already treats 0 as "stop", and the append after the loop adds nothing, so the fill keeps its shape. The loop's read condition becomes readPending && !endOfFile. The bottom-of-scroll detection still raises readPending and clears readingBack as it does now, so read-back behaviour on a bottom scroll is unchanged. Only the read itself is skipped. requestRead still sets the flag, and its doc comment now says the flag has no effect once endOfFile is set.

With the new lines, the ten-block file sends blocks 1 to 3 once, and the buffer is 6144 chars with blockCount 3. The next forward read brings block 4 with the buffer at 6144, which is over 4096. The buffer is trimmed to blocks 2 and 3, that text is sent, and pendingText becomes blocks 2, 3 and 4. After that the buffer alternates between the trimmed and extended window, with each block present once. The 3000-char file sends its 3000 chars once, blockCount is 2 and endOfFile is set. Later scrolls to the bottom never touch the reader.

Some edge cases. In the paging helper the buffer always holds more than 4096 chars before the delete, so the remainder it sends is longer than 2048 and never empty. The clamping of StringBuilder.delete no longer matters on that path. If the reader returns short blocks mid-file, the buffer after paging can drop to 4096 or less. The next read then takes the fill branch, tops the buffer up and sends it once, which is still a single send per block. An empty file makes the first read return -1. Nothing is sent, as now, but the loop no longer keeps re-reading.

The read-back branch keeps its shape. It checks readingBack && blockCount > 3, closes the reader and starts ReadBackThread with the buffer. The ReadBackThread now gets a buffer without the duplicated block, and blockCount counts only real blocks. That thread probably relies on both. Whether it needs anything else from this change still has to be checked there, but nothing in its call changes.

The two message-2 sends in readText now go through one small sender that obtains the message, wraps the text in a CharBuffer and sends it. The message id and payload type stay the same, so the handler sees the same kind of message. onHeightChanged keeps its own send, and its pendingText logic is unchanged.

Comments need updating in several places. The class header says forward reads are skipped at the end of the file. The polling comment mentions endOfFile. The inline comments about Math.max and the clamped delete move with the logic into the helpers' doc comments and are reworded to match.

A test should drive readText with a reader over a known multi-block text and record every message-2 payload and every pendingText. It should assert that no block appears twice in any one of them and that blocks appear in file order. It should assert that blockCount equals the number of reads that returned characters. It should also wrap the reader to count read calls and assert that after end of file, a scroll to the bottom causes no further reads.

@@ -1,8 +1,9 @@
 /*
  * Shows large text files read-only in a custom TextView inside a ScrollView, reading the file in
  * 2048-char blocks in ISO8859-1 as the user scrolls. readText loops until finish sets finished,
- * polling the scroll position. At the bottom it flags a forward read, and at the top, after more
- * than three blocks, it hands the buffer to a ReadBackThread. Text reaches the UI as handler
+ * polling the scroll position. At the bottom it flags a forward read, which is skipped once the
+ * end of the file has been reached, and at the top, after more than three blocks, it hands the
+ * buffer to a ReadBackThread. Text reaches the UI as handler
  * message 2 carrying a CharBuffer; onHeightChanged recomputes bottomOffset and sends any
  * pendingText once the view has grown. Loading starts in onCreate through LoadTextTask with the
  * intent's data URI, and the Encoding menu opens dialog 0.
@@ -62,6 +63,10 @@
      */
     boolean readPending = true;
     /**
+     * Set once the reader has returned end of file; forward reads stop from then on.
+     */
+    boolean endOfFile = false;
+    /**
      * Set by finish; ends the readText loop.
      */
     boolean finished = false;
@@ -77,13 +82,15 @@
         textReader.reader = new InputStreamReader(stream, defaultEncoding);
         textReader.buffer = new StringBuilder();
         char[] chars = new char[2048];
-        // Polls without waiting and reads only while readPending is set.
+        // Polls without waiting and reads only while readPending is set and the end of the file
+        // has not been reached.
         while (!textReader.finished)
         {
             int scrollY = textReader.scrollView.getScrollY();
             // Needs both the bottom position and downward movement since the last poll. For
             // example, with bottomOffset 2000, scrolling from 1800 to 2000 triggers one read,
-            // while staying at 2000 does not.
+            // while staying at 2000 does not. Once endOfFile is set the flag is still raised, but
+            // no read follows.
             if (textReader.bottomOffset == scrollY && textReader.lastScrollY < scrollY)
             {
                 // scrolled down to the bottom: read forward
@@ -97,39 +104,24 @@
                 textReader.readingBack = true;
             }
             textReader.lastScrollY = scrollY;
-            if (textReader.readPending)
+            if (textReader.readPending && !textReader.endOfFile)
             {
-                int read = textReader.reader.read(chars);
+                int read = readBlock(textReader, chars);
                 if (read > 0)
                 {
                     textReader.readPending = false;
-                    textReader.blockCount++;
                     if (textReader.buffer.length() <= 4096)
                     {
-                        // Appends blocks until the buffer holds at least 4096 chars or the file
-                        // ends. Math.max turns the -1 at end of file into 0, so the append after
-                        // the loop adds nothing; otherwise that append adds the last block read,
-                        // which the loop has not yet added.
-                        while (textReader.buffer.length() < 4096 && read > 0)
-                        {
-                            textReader.buffer.append(chars, 0, read);
-                            read = Math.max(textReader.reader.read(chars), 0);
-                            textReader.blockCount++;
-                        }
-                        textReader.buffer.append(chars, 0, read);
-                        Message m = textReader.handler.obtainMessage(2);
-                        m.obj = CharBuffer.wrap(textReader.buffer.toString());
-                        textReader.handler.sendMessage(m);
+                        // The block just read goes into the buffer here, with any further
+                        // blocks, and is sent once.
+                        fillBuffer(textReader, chars, read);
                     }
-                    // StringBuilder.delete clamps the end, so a buffer shorter than 2048 chars is
-                    // emptied. What remains is sent, and pendingText keeps it plus the latest
-                    // block for onHeightChanged.
-                    textReader.buffer.delete(0, 2048);
-                    textReader.savedScrollPos = textReader.bottomOffset;
-                    Message message = textReader.handler.obtainMessage(2);
-                    message.obj = CharBuffer.wrap(textReader.buffer.toString());
-                    textReader.handler.sendMessage(message);
-                    textReader.pendingText = textReader.buffer.append(chars, 0, read).toString();
+                    else
+                    {
+                        // The block just read is not yet in the buffer: page forward past the
+                        // oldest block.
+                        pageForward(textReader, chars, read);
+                    }
                 }
             }
             if (textReader.readingBack && textReader.blockCount > 3)
@@ -145,7 +137,71 @@
     }
 
     /**
-     * Sets the flag that the readText loop polls, so the next pass reads a block.
+     * Reads the next block into chars. Counts it in blockCount only when the reader returned
+     * characters; at the end of the file sets endOfFile, clears readPending and returns 0.
+     */
+    static int readBlock(TextReader textReader, char[] chars) throws IOException
+    {
+        int read = textReader.reader.read(chars);
+        if (read < 0)
+        {
+            textReader.endOfFile = true;
+            textReader.readPending = false;
+            return 0;
+        }
+        if (read > 0)
+        {
+            textReader.blockCount++;
+        }
+        return read;
+    }
+
+    /**
+     * Appends the block just read, then further blocks until the buffer holds at least 4096
+     * chars, plus the block read after that, or until the file ends, and sends the buffer once.
+     * Every block is appended exactly once and nothing is trimmed: the oldest block stays until
+     * a later forward read pages past it.
+     */
+    static void fillBuffer(TextReader textReader, char[] chars, int read) throws IOException
+    {
+        // readBlock returns 0 at end of file, so the append after the loop then adds nothing;
+        // otherwise it adds the last block read, which the loop has not yet added.
+        while (textReader.buffer.length() < 4096 && read > 0)
+        {
+            textReader.buffer.append(chars, 0, read);
+            read = readBlock(textReader, chars);
+        }
+        textReader.buffer.append(chars, 0, read);
+        sendText(textReader, textReader.buffer.toString());
+    }
+
+    /**
+     * Moves the window one block forward for a block that is not yet in the buffer: drops the
+     * oldest 2048 chars, sends what remains, and keeps it plus the new block in pendingText for
+     * onHeightChanged. Only called when the buffer holds more than 4096 chars, so the remainder
+     * that is sent is never empty.
+     */
+    static void pageForward(TextReader textReader, char[] chars, int read)
+    {
+        textReader.buffer.delete(0, 2048);
+        textReader.savedScrollPos = textReader.bottomOffset;
+        sendText(textReader, textReader.buffer.toString());
+        textReader.pendingText = textReader.buffer.append(chars, 0, read).toString();
+    }
+
+    /**
+     * Posts text to the handler as message 2.
+     */
+    static void sendText(TextReader textReader, String text)
+    {
+        Message m = textReader.handler.obtainMessage(2);
+        m.obj = CharBuffer.wrap(text);
+        textReader.handler.sendMessage(m);
+    }
+
+    /**
+     * Sets the flag that the readText loop polls, so the next pass reads a block. Has no effect
+     * once the end of the file has been reached.
      */
     static void requestRead(TextReader textReader)
     {
